A cell event reports the affected block only as four raw indices. Every listener that wants the size of the block, or wants to know whether a given cell lies in it, has to work that out itself. In doing so it has to guess whether the end indices are inclusive and whether start always comes before end. The event should answer these questions directly: how many rows, columns and cells it covers, whether it covers just one cell, and whether a given row and column fall inside it. The answers should be consistent and correct for every event fired.

The event class holds a workbook name, a sheet name, a range name, an id and four indices: startRow, startCol, endRow and endCol. It exposes each through a plain getter and nothing more. The id has already been made comparable through the two public constants. The geometry of the block has nothing comparable. A listener that receives a cellInitialized call and wants to know whether the cell it cares about was touched must write the bounds test by hand.

That hand-written test is where the trouble sits. The field comment only says these are "the indices of the initialized cells". It does not say that the end indices are part of the block. The constructor stores whatever it is given without checking order; its comment even admits that the id is not checked. So two listeners can easily disagree on whether a block from row 2 to row 5 has three rows or four. They can also disagree on what happens if a caller passes the corners the other way round. Since the event is built in one place and read in many, the place to settle the meaning is the event itself.

I want one small, coherent set of queries about the affected block. containsCell(row, col) tells whether a cell lies inside it. getRowCount and getColumnCount give its height and width. getCellCount gives the area. isSingleCell tells whether the block is one cell. They all rest on the same two decisions, so they belong together: both ends are inclusive, and the corners may arrive in either order.

On inclusiveness, a block whose start equals its end must count as one cell and not zero. Otherwise a single-cell event, which is probably the most common case, would report an empty block. Inclusive ends are the only reading that makes equal indices sensible, so a span is the absolute difference plus one.

On order, I considered normalising the indices in the constructor, swapping them so that start is always the smaller. That would change what getStartRow and the other getters return for a reversed event. Existing listeners read those getters today and must keep getting exactly the values passed in. So the stored fields stay untouched. The new queries use Math.min, Math.max and Math.abs on them instead. This costs nothing and leaves the current contract intact.

I also considered adding isInitialized and isUninitialized wrappers around the id. The id is already easy to test against CELL_INITIALIZED and CELL_UNINITIALIZED, and that is how it is used. The geometry is the real gap, so I keep the change to that.

The cell count needs care. A sheet can have about a million rows and over sixteen thousand columns. A block of whole columns can therefore exceed what an int holds. getCellCount returns a long, and it widens one factor before multiplying so that the product is computed in long arithmetic. getRowCount and getColumnCount stay int, because a single dimension fits comfortably.

A small private static helper, span(first, last), computes the inclusive length of one dimension. It sits at the bottom of the class so that the row and column counts do not repeat the arithmetic. Sheet indices are probably small enough that last minus first never overflows an int, so I do not widen there.

The class already lists its methods roughly alphabetically. containsCell, getCellCount and getColumnCount therefore go just before getEndCol, getRowCount goes after getRangeName, and isSingleCell goes at the end after getWorksheetName. The comments follow the file's habit of an @returns line, plus @param lines where there are arguments.

Some comments need mending so they stay true. The class comment gains a sentence saying the block can be queried for its size and for whether it holds a cell. The field comment now says the indices describe the cells the event covers, with start and end both part of the block; the old wording only spoke of initialized cells, yet the same fields serve uninitialized events. The constructor comment gains a sentence saying the indices are not checked either and may come in either order. The comment about private indices and protected names stays as it is, since the new methods only read the private fields.

Some worked examples help. Take an event built with start row 2, start column 3, end row 5 and end column 4. Today the getters return 2, 3, 5 and 4, and that stays. Under the new lines getRowCount gives 4, getColumnCount gives 2 and getCellCount gives 8. containsCell(5, 4) is true, containsCell(6, 4) is false, containsCell(2, 2) is false, and isSingleCell is false. Build the same event with the corners reversed: start 5, 4 and end 2, 3. The getters now return 5, 4, 2 and 3 just as passed, while every new query gives the same answers as before. For an event from 7, 7 to 7, 7, the counts are 1, 1 and 1, and isSingleCell is true.

Nothing else in the class changes behaviour. The constructor signature, the constants and every existing getter are as they were. Callers that build events, or switch on CELL_INITIALIZED and CELL_UNINITIALIZED, compile and behave the same. The new methods are public additions only, so no subclass or listener is disturbed. A subclass that defined a method with one of these names would be the only conflict, and that seems unlikely for an event type.

Tests should pin down the inclusive counting on a single cell. They should check that reversed corners give the same counts and the same containsCell answers as ordered ones, while the getters still echo the raw values. They should test containsCell exactly on each of the four edges and one step outside each. Finally, they should build a very large block, for example rows 0 to 1048575 and columns 0 to 16383. Its getCellCount must come back as 17179869184 rather than an overflowed int.

@@ -4,7 +4,9 @@
 
 /**
  * This class is sent to all listeners when a cell is either initialized or unInitialized.<br>
- * The <B>ExcelCellPersistent</B> class fires these events.
+ * The <B>ExcelCellPersistent</B> class fires these events.<br>
+ * The block of affected cells can also be queried for its size and for whether it holds a
+ * given cell.
  * @see ExcelRangeEvent
  * @see ExcelRangeListener
  * @see ExcelCellListener
@@ -21,7 +23,7 @@
    */
     public static final int CELL_UNINITIALIZED = 1;
 
-    // The indices of the initialized cells
+    // The indices of the cells the event covers; start and end are both part of the block
     private int startRow;
     /**
      * Indices are private, while names and id are protected, so subclasses can change only the
@@ -38,7 +40,8 @@
     /**
      * id is meant to be CELL_INITIALIZED (0) or CELL_UNINITIALIZED (1) but is not checked. The
      * names come first, then start row and column, then end row and column, which is the reverse
-     * of the error events.
+     * of the error events. The indices are not checked either; the start and end of each
+     * dimension may come in either order.
      */
     public ExcelCellEvent(
             Object source,
@@ -62,6 +65,33 @@
         startCol     = pStartCol;
         endRow       = pEndRow;
         endCol       = pEndCol;
+    }
+
+    /**
+     * Tells whether a cell lies inside the block covered by this event. Both the start and the
+     * end indices belong to the block, and they may be given in either order.
+     * @param row The row index of the cell.
+     * @param col The column index of the cell.
+     * @returns true if the cell lies inside the block of this event.
+     */
+    public boolean containsCell(int row, int col) {
+      return row >= Math.min(startRow, endRow) && row <= Math.max(startRow, endRow)
+          && col >= Math.min(startCol, endCol) && col <= Math.max(startCol, endCol);
+    }
+
+    /**
+     * @returns The number of cells in the block of this event. It is a long, since a block of
+     * whole columns can hold more cells than an int can count.
+     */
+    public long getCellCount() {
+      return (long) getRowCount() * getColumnCount();
+    }
+
+    /**
+     * @returns The number of columns in the block of this event, at least 1.
+     */
+    public int getColumnCount() {
+      return span(startCol, endCol);
     }
 
     /**
@@ -93,6 +123,13 @@
     }
 
     /**
+     * @returns The number of rows in the block of this event, at least 1.
+     */
+    public int getRowCount() {
+      return span(startRow, endRow);
+    }
+
+    /**
      * @returns The starting column index of the cell event.
      */
     public int getStartCol() {
@@ -119,4 +156,18 @@
     public String getWorksheetName(){
       return sheetName;
     }
+
+    /**
+     * @returns true if the event covers exactly one cell.
+     */
+    public boolean isSingleCell() {
+      return startRow == endRow && startCol == endCol;
+    }
+
+    /**
+     * Returns the number of indices from first to last, both included, in either order.
+     */
+    private static int span(int first, int last) {
+      return Math.abs(last - first) + 1;
+    }
 }
